The share dialog repeats itself in several places. Both constructors set up the same theme, activity and title, each button gets its own listener line, the two share buttons have almost identical branches, and the link placeholders are filled in through separate reassignments. A change to the shared title or to the share call has to be made twice, and one copy is easily missed. Please remove this repetition so that each of these things is stated once. Links, texts, button behaviour and the way callers create and show the dialog must stay exactly as they are.

The dialog has two public constructors, and both open the same way: they call super with R.style.DialogTheme, store act and assign the same title literal. After that they differ only in desc and url, and in the log call that the five-argument one makes with its link. Nothing is wrong with the result today, but the title and the theme are each written twice, so changing one and forgetting the other would give the dialog a different title depending on which constructor was used. The same kind of repetition shows up in the listener registration and in the click handling, so I treat it all as one cleanup with no change in behaviour.

For the constructors, the simplest step is to let the five-argument one call this(act) and then set desc and url itself. The one-argument constructor already does everything the two have in common. It also sets a default desc and url, which the longer constructor overwrites straight away. Nothing reads those fields in between, so the brief default is harmless. Because the dependency is not obvious from the one-argument side, I want a short comment there saying that the other constructor builds on it and replaces desc and url.

I considered a private constructor taking a description and a link. The link would then have to be computed inside the this(...) call, which needs a static helper for the template, and both public constructors would have to be rewritten around it. That is more structure than two differing fields deserve. Delegating to the existing constructor leaves both public signatures alone, which matters because the picture and video screens use the long form, while the share screen uses the short one and then calls the three-argument show.

The link is filled in by three statements that each assign url again. One chained expression says the same thing with a single assignment. I keep the order id, uid, type, since replacement works on the result of the previous step and a uid that happened to contain a placeholder would otherwise come out differently. For id 10, uid "7" and type 3, the present lines compute 10000010, write it as 98968A and end up with the query uid=7&type=3&id=98968A. The chained form performs the same calls on the same values and gives the same query. A null uid still fails in the replace call, as it does now.

In onCreate, five statements differ only in the view id. A local array of the five ids and a loop over it register the same listener on the same views in the same order. I keep the array local to the method rather than making it a field, because nothing else needs it. Adding another button later means adding one id to the array.

In onClick, the two switch cases differ only in the last argument to share: false for weixin and true for friend. I compute that flag once from the clicked view id and make a single share call when the id is one of those two. A click on friend gives true in both versions, and a click on weixin gives false in both. A click on qq matches no case today and fails the new condition as well, so no WeiXin object is created and the dialog only closes.

I am deliberately leaving qq and zone without any share action. They are registered and they dismiss the dialog, and giving them a real target would be a new feature, not a simplification. The existing comment describes the share flag and the dismissal together; I split it so that each half sits beside the code it explains. The dismiss call stays outside the condition, so every click still closes the dialog.

Tests should pin down what could slip in a cleanup like this: that the long constructor keeps the caller's description and its built link rather than the defaults it inherits for a moment, that id 10 still appears as 98968A, and that friend and weixin pass opposite flags while cancel, qq and zone share nothing. Since WeiXin is created inside onClick, checking the flag probably needs a device check or a test tool that can intercept construction. I would not reshape the class just for that.

@@ -32,18 +32,16 @@
 
 	public ShareDialog(Activity act, String description, int id, String uid,
 			int type) {
-		super(act, R.style.DialogTheme);
+		this(act);
 
-		this.act = act;
-		title = "我们都是大拿";
 		desc = description;
 		url = "http://shop.example/salesAgent/u-share.html?uid={uid}&type={type}&id={id}";
 		// The id is offset and written in upper-case hex. Example: id 10 gives 10000010, which is
 		// written 98968A.
-		url = url.replace("{id}", Integer.toHexString(id + 10000000)
-				.toUpperCase());
-		url = url.replace("{uid}", uid);
-		url = url.replace("{type}", String.valueOf(type));
+		url = url
+				.replace("{id}", Integer.toHexString(id + 10000000).toUpperCase())
+				.replace("{uid}", uid)
+				.replace("{type}", String.valueOf(type));
 		LogUtils.d("分享URL---->" + url);
 	}
 
@@ -51,6 +49,8 @@
 		super(act, R.style.DialogTheme);
 
 		this.act = act;
+		// The other constructor builds on this one: it keeps the title and replaces desc and
+		// url with its own values.
 		title = "我们都是大拿";
 		desc = "帮我忙，帮我送，就下下大拿APP";
 		url = "http://shop.example/page/download";
@@ -64,25 +64,22 @@
 				LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.BOTTOM);
 
-		findViewById(R.id.weixin).setOnClickListener(this);
-		findViewById(R.id.friend).setOnClickListener(this);
-		findViewById(R.id.qq).setOnClickListener(this);
-		findViewById(R.id.zone).setOnClickListener(this);
-		findViewById(R.id.cancel).setOnClickListener(this);
+		int[] viewIds = { R.id.weixin, R.id.friend, R.id.qq, R.id.zone,
+				R.id.cancel };
+		for (int viewId : viewIds) {
+			findViewById(viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.weixin:
-			new WeiXin(act).share(title, desc, url, false);
-			break;
-		case R.id.friend:
-			new WeiXin(act).share(title, desc, url, true);
-			break;
+		int viewId = v.getId();
+		boolean toFriend = viewId == R.id.friend;
+		// Only the weixin and friend views share; the flag is true for friend.
+		if (toFriend || viewId == R.id.weixin) {
+			new WeiXin(act).share(title, desc, url, toFriend);
 		}
-		// Only the weixin and friend views share, with flag false or true; every click, including
-		// qq, zone and cancel, dismisses the dialog.
+		// Every click, including qq, zone and cancel, dismisses the dialog.
 		dismiss();
 	}
 
